The schedule screen always opens on the current month. A part of the app that wants to show someone next month's periods can only open the screen and leave them to swipe there. Let a caller say which month the schedule should open on. The page, the dots and the month description should all agree from the start. Opening the screen as today must still show the current month, as must asking for a month the schedule has no page for. If the screen is recreated, the page the user was on should win over the month first asked for.

The schedule has two pages, one for the time that onCreate settles on and one for its nextMonth(). Once the adapter is in place, the dots are attached with indicator.setViewPager(pager) and the data observer is registered, and there the setup ends. Nothing in it picks a page, so the pager stays at its default, position 0. The second month is reachable only by swiping, even when whoever opened the screen already knows that it is the one of interest.

What is missing is a way to pass that wish in. An activity receives its arguments through its intent, so the month belongs there as an extra. I want callers to deal in a month and not in a page number. Which page a month sits on depends on the time the activity reads when it starts, and a caller that computes "page 1" from the device clock could be wrong around a month boundary when the server time differs. With a YearMonth the caller states what it means, and the activity resolves it against its own dates.

To keep the extra's key and format out of other classes, I offer a small static factory in the companion object that builds the intent from a context and a YearMonth. The key itself stays private. Marking the factory @JvmStatic matters because this program has Java classes next to the Kotlin ones, and they should be able to call it without going through Companion. Opening the activity with a plain intent remains valid and simply carries no month.

The extra travels as the text of the YearMonth, for example 2024-06. I could parse it back, but then an unexpected string would throw during onCreate. Comparing texts avoids that: each entry of dates is reduced to a YearMonth, turned to text and compared with what arrived. Anything that does not match gives indexOfFirst's -1, which is raised to 0. A missing extra returns 0 straight away. Both cases end on the first page, which is where the screen opens now.

Take a start time of 10 May 2024, with nextMonth() presumably giving a date in June. Today the pager opens at position 0, May, whatever the caller had in mind. With the new lines, a request for 2024-06 matches the second entry and the pager moves to position 1. A request for 2024-08 matches nothing and yields 0, so May is shown. Without a request the result is 0 as well, and since ViewPager2 ignores a move to the item it is already on while idle, the ordinary opening goes on as it does now.

The position of the move within onCreate is important. ViewPager2 announces a jump without animation to its callbacks at once, so a callback registered later would miss it. If I moved the pager before the PageChangeListener was wired up, the June page could appear with the description still belonging to May. So the move comes last, when the listener and the dots are both attached. The listener then runs while onCreate is still executing. It casts its activity to ScheduleActivity and probably reads months and the binding, and both are already set by then. I pass false for smooth scrolling because an animated slide on opening would briefly show the wrong month.

Recreation, for instance after a rotation, needs separate treatment. The intent survives it, so applying the extra every time would compete with the position ViewPager2 saves and restores for itself. Someone who was sent to June and swiped back to May should find May again after turning the phone. I therefore apply the requested month only when savedInstanceState is null, and leave the restored page alone otherwise.

Other ways of doing this look worse. Reordering dates so that the wanted month comes first would move the jump out of the pager, but it would break the rule that the first page is this month, and the adapter and the listener both depend on that list. Building extra pages for months further out is a larger change, and the class comment promises just this month and the next. I extend that comment and the header description to mention the opening month, since both describe how the screen starts.

A test should pin down four openings: no month, the current month, the following month and a month outside the two. It should check the pager's current item each time, and for the following month also that the description and the dots match. A fifth case should open on the following month, move back to the first page, recreate the activity and expect the first page. It is still worth checking on a device that the listener copes with being called this early, since its handling of the views lies in its own class.

@@ -3,12 +3,15 @@
  * a two-month list from that time and its nextMonth(), and both dates and months point to it. The
  * views are then collected into a LayoutBinding held in the field. The pager gets a
  * SchedulePagerAdapter reading from this activity, page changes go to PageChangeListener kind 1,
- * and the circle indicator follows the pager.
+ * and the circle indicator follows the pager. On a fresh start the pager then moves to the month
+ * that the intent asks for, if it is one of the two.
  */
 package Controllers
 
 import app.ui.ActivityClickListener
 import accessors.ServerTimeClock
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -23,11 +26,15 @@
 import app.ui.SchedulePagerAdapter
 import com.solvoria.doshwalk.R
 import me.relex.circleindicator.CircleIndicator3
+import java.time.YearMonth
 import java.time.ZonedDateTime
 
 /**
  * The request schedule: a page per month (this month and the next), the page dots and a
  * description of the shown month's periods.
+ *
+ * It opens on this month, unless it is started with an intent from [newIntent] that asks for the
+ * other one.
  */
 class ScheduleActivity : AppCompatActivity() {
     @JvmField
@@ -75,5 +82,33 @@
         // setViewPager draws the dots for the current page count; the registered observer redraws
         // them if the adapter's item count changes later.
         adapter.registerAdapterDataObserver(indicator.adapterDataObserver)
+        // Done last, so that the page listener and the dots are both told of the move. A recreated
+        // activity is left on the page that the pager restores for itself.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPage(), false)
+        }
+    }
+
+    /**
+     * The page of the month that the intent asks for. It is the first page if the intent names no
+     * month, or one that has no page here.
+     */
+    private fun startPage(): Int {
+        val startMonth = intent.getStringExtra(EXTRA_START_MONTH) ?: return 0
+        return dates.indexOfFirst { YearMonth.from(it).toString() == startMonth }.coerceAtLeast(0)
+    }
+
+    companion object {
+        // The month to open on, written as YearMonth.toString() does, e.g. 2024-06.
+        private const val EXTRA_START_MONTH = "startMonth"
+
+        /**
+         * An intent that opens the schedule on [startMonth]. If the schedule has no page for that
+         * month, it opens on the current one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startMonth: YearMonth): Intent =
+            Intent(context, ScheduleActivity::class.java)
+                .putExtra(EXTRA_START_MONTH, startMonth.toString())
     }
 }
